The room always decides by itself how an arrival is presented: a seated user with a vehicle gets the vehicle effect, everyone else gets the car-enter banner. Other room code has no way to ask for less. Let it choose, per room screen, between today's behaviour, banners only, and no entrance effects at all, so that a busy room can be calmer. Today's behaviour stays the default.

The choice between the two entrance effects rests on two facts about the arrival: whether `isFromMessageSelf` is true, which means the user is seated, and whether `gameMsgUserNewComingNty.vehicle` is null. If the user is not seated or has no vehicle, `showCarEnter` shows the banner, and otherwise the vehicle effect plays. Nothing in that condition comes from the room screen, so a room with many arrivals cannot tone the effects down. Besides the activity and the binding, the component holds only its subscription job and the lazily built player next to each other, with no setting that the decision could consult.

I add a public property, `entranceEffect`, typed as a small nested enum with `VEHICLE`, `BANNER` and `NONE`. A single boolean would cover either banners only or silence, but not both, and two booleans would allow combinations that mean nothing. I prefer a property to a constructor parameter because the choice may change while the room is open. `GameRoomComponentManager` builds the component from an activity and a binding, and that call keeps working as it is. `GameVolumeComponent` already looks this component up through `ServiceRegistry`, so other room components can probably reach the property in the same way.

The decision stays in one place. `NONE` returns before either effect is chosen. After that, `showsVehicle` is true only for a seated user with a vehicle while the setting is `VEHICLE`, and every other case falls into the existing banner branch. Take a seated user with a vehicle. Under the present condition both `!isFromMessageSelf` and the null check are false, so the vehicle effect plays. Under the new lines the default `VEHICLE` gives `showsVehicle` as true and the same result, `BANNER` gives false and leads to `showCarEnter`, and `NONE` shows nothing. A user who is not seated gets the banner today, and still gets it under both `VEHICLE` and `BANNER`.

Choosing `BANNER` or `NONE` also means that no vehicle report is sent, because the report belongs to the vehicle path. I accept that, since an unseated user with a vehicle already takes the banner path today, and reporting a vehicle that was never played would be misleading. The property is read when the effect is about to be shown, so an arrival that is already waiting follows the latest value. Changing it does not stop a vehicle that is already playing, and the property's comment says so. The value is not saved anywhere, so each new component starts with `VEHICLE`.

A test should first pin down the default: seated with a vehicle, seated without one, and not seated must give the same effects as before. It should then repeat the seated user with a vehicle under `BANNER` and expect only the banner, and under `NONE` expect neither effect. One more case should change the property between the arrival and its display, and check that the later value wins.

@@ -53,6 +53,26 @@
      * starting another, leaving one collector at a time.
      */
     private var userComingJob: Job? = null
+
+    /**
+     * How much is shown when a user enters the room.
+     */
+    enum class EntranceEffect {
+        /** A seated user with a vehicle gets the vehicle effect, anyone else the banner. */
+        VEHICLE,
+
+        /** Every arrival gets the car-enter banner; no vehicle is played or reported. */
+        BANNER,
+
+        /** Arrivals show nothing, and no vehicle is reported. */
+        NONE
+    }
+
+    /**
+     * Set on the main thread. It is read when an arrival is about to be shown, so an arrival that
+     * is still waiting follows the latest value. A vehicle that is already playing is not stopped.
+     */
+    var entranceEffect: EntranceEffect = EntranceEffect.VEHICLE
 
     //座驾信息=用户进场
     private val vehicleComponent: MixedPlayer by lazy {
@@ -131,10 +151,16 @@
                 TestLog.errorWithThrowable("GAME_USER_NEW_COMING find pos", e)
                 false
             }
-            // Example: a seated user with a vehicle plays the vehicle effect, a seated user
-            // without a vehicle gets the banner, and a user who is not seated gets the banner
-            // whether or not a vehicle is present.
-            if (!isFromMessageSelf || gameMsgUserNewComingNty.vehicle == null) {
+            if (component.entranceEffect == EntranceEffect.NONE) {
+                return
+            }
+            // Example with VEHICLE: a seated user with a vehicle plays the vehicle effect, a seated
+            // user without a vehicle gets the banner, and a user who is not seated gets the banner
+            // whether or not a vehicle is present. With BANNER, all of them get the banner.
+            val showsVehicle = isFromMessageSelf &&
+                gameMsgUserNewComingNty.vehicle != null &&
+                component.entranceEffect == EntranceEffect.VEHICLE
+            if (!showsVehicle) {
                 // 显示飘屏
                 GameRoomViewHelper.showCarEnter(
                     component.binding.layoutCarEnter,
